The nether error ore never gives experience when it is mined. Breaking it returns the block (or its loot table drops) and nothing else, so it feels unlike other ores, where digging one up also yields a few experience orbs. Mining it with a normal pickaxe should release a small random amount of experience, between 2 and 5 points. Mining it with silk touch should give none, so players cannot collect the block and farm experience from it again later. Drops, harvest requirements and world generation should stay exactly as they are.

The block is a plain `Block` subclass. Its properties set material, sound, a hardness of 30 and a resistance of 3000, a light level of 0, and a pickaxe requirement of harvest level 1. The only behaviour it overrides is `func_220076_a`. That method returns the inherited drop list when it is non-empty and otherwise falls back to a single-item list holding the block itself. Nothing in the class says anything about experience, so breaking it releases none, whatever tool is used.

Ore blocks normally hand out experience. Forge reaches that through the `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` hook on blocks. When a player breaks a block, the break handling probably asks this method how much experience to spawn and spawns that many points as orbs. The default returns 0, which is why this block gives nothing today. The smallest fitting change is to override that hook in `CustomBlock`.

I considered making the class extend the vanilla ore block type instead, since that type already carries experience logic. That would change the class hierarchy other code may rely on, and the vanilla logic decides the amount by checking which specific vanilla block it is. This block would fall through to zero anyway. Overriding the Forge hook directly keeps the existing constructor, properties and drop override untouched, and the whole behaviour is stated in one place in the file.

For the amount I want a small inclusive range, 2 to 5. I keep the bounds as two named private constants on `CustomBlock`, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so anyone tuning them does not have to work out the arithmetic. The value is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. With 2 and 5 that is `2 + nextInt(4)`. `nextInt(4)` yields 0, 1, 2 or 3, so the result is 2, 3, 4 or 5 with both ends reachable. If the bounds were ever set equal, the argument would be 1, `nextInt(1)` would always return 0, and the block would give exactly that fixed amount. That is a sensible degenerate case rather than an exception. Setting the maximum below the minimum would throw, but the constants are private and final, so that cannot happen without someone editing them.

The hook gets no random source, only an `IWorldReader` and a position. I give `CustomBlock` its own `private static final Random`. `java.util.Random` is already imported for the world generation override, and a single instance is safe to share: `Random` is thread-safe, so concurrent breaks at worst contend briefly. Seeding it from the position would make the amount repeatable for a given spot. That is not wanted for a reward that should vary, so a plain unseeded instance is enough.

Silk touch needs special handling. Forge passes the silk touch enchantment level as the `silktouch` argument. A level above zero means the player takes the block as an item. Paying experience then would let someone place the ore and break it again for repeated rewards, which is what vanilla ores avoid. So I return 0 whenever `silktouch > 0`. Fortune is passed too, but I leave it unused. This block always drops itself (or whatever its loot table says), fortune does not multiply anything here, and scaling experience by fortune would be a new balancing decision the task does not ask for.

The drop override and the experience are independent. A regular pickaxe still gets exactly what `func_220076_a` returns today, either the loot-table result or one ore block, and now also 2 to 5 experience. A silk touch pickaxe gets the same items and 0 experience. Breaking the block without a high enough tool is probably rejected before experience is considered, because `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)` stay as they are. Whether Forge skips experience for unharvestable breaks still has to be checked, but that behaviour is the same for every block and this change does not alter it.

Nothing else should move. World generation in `addFeatureToBiomes` stays as it is: the nether-only dimension check, the netherrack rule test, and the vein parameters. The `@ObjectHolder` field and the registry name stay, so lookups through `ErrororenetherBlock.block` behave as before. The mod's tests compare that field against what is placed in the nether and against the expected drop for the block, and both comparisons still hold because neither placement nor drops change. Explosions and other non-player breaks probably never reach the experience hook, so they keep giving none, as they do now.

One import comes into play. `IWorldReader` is needed for the override signature, and I import it next to the existing `ISeedReader` import. `BlockPos`, `BlockState` and `Random` are already imported. The header comment at the top of the file describes the class's behaviour in detail, including the drop fallback. It should gain a sentence about the experience, or it will no longer fully describe what the class does. The Javadoc on the drop override stays accurate as written.

Two examples. Today a player breaking the ore with an iron pickaxe gets the ore item and 0 experience. After the change that player gets the same item and, say, `2 + nextInt(4)` with `nextInt` returning 1, which is 3 experience. A player with a silk touch I diamond pickaxe calls the hook with `silktouch` equal to 1. Today that gives 0 experience and after the change it still gives 0, because the early return triggers before any random draw.

A test should call `getExpDrop` directly on a `CustomBlock` instance, passing `silktouch` of 0 many times. It should assert that every result lies between 2 and 5 inclusive and, over enough calls, that both 2 and 5 appear. It should also call the hook with `silktouch` of 1 and assert the result is 0. The world and position arguments are not read by the implementation, so the test can pass the nether world and any position already used elsewhere in the suite.

@@ -4,6 +4,8 @@
  * for each BiomeLoadingEvent. The feature's own check then rejects every world whose key is not
  * World.field_234919_h_. A custom rule test decides which existing blocks the ore may replace, and
  * the drop override falls back to the ore block itself when the loot lookup yields nothing.
+ * Breaking the ore without silk touch also releases a small random amount of experience, as
+ * other ores do; silk touch yields none so the block cannot be placed and mined again for more.
  */
 package net.mcreator.errorcraft.block;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -56,6 +59,11 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ErrorCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience released when the ore is broken without silk touch, inclusive on both ends.
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		// Shared source for the experience amount; Random is safe to use from several threads.
+		private static final Random EXPERIENCE_RANDOM = new Random();
 
 		public CustomBlock() {
 			// harvestLevel(1) with harvestTool(PICKAXE) tells Forge that harvesting needs a
@@ -76,6 +84,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Forge asks for this amount when a player breaks the block. Any silk touch level gives no
+		 * experience; otherwise a value between MIN_EXPERIENCE and MAX_EXPERIENCE, both included, is
+		 * returned. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
